The stats repository can only fetch one aggregated stat at a time, and each fetch blocks the caller until it finishes. A screen that needs several stats for a profile therefore waits for every round trip in turn.

Callers should be able to request several stat names in one blocking call whose queries overlap, with a modest limit on how many run at once. The result should give each distinct name its own outcome and trace id, in request order, so that one stat's service error does not hide the others. Fetching a single stat must behave as it does today.

Today getAggregatedStat takes a profileId and one statSet, and its whole body runs inside runBlocking. That body builds a StatQuery for the one name, obtains the client from userAgent and assigns the reply to response. The calling thread is held until that single query is finished. Nothing in this shape lets a caller express that it wants several stats, so the only option is to call the function repeatedly, and each call starts after the previous one has returned.

The cost is purely one of waiting. The queries do not depend on each other, because each needs only the profile and its own stat name. The cause is that runBlocking is wrapped directly around the query logic, so there is no suspending function that two coroutines could run side by side. Starting several threads in the caller would work around this, but it would push the concurrency into every place that needs more than one stat.

I therefore want the query logic in a private suspending function, fetchAggregatedStat, with two blocking entry points in front of it. getAggregatedStat keeps its name, its parameters and its return type, and simply runs that function inside runBlocking. The new getAggregatedStats takes a profileId and a collection of names, starts one async per name inside a single runBlocking, and awaits them all. The class stays blocking from the outside, which is what present callers of getAggregatedStat rely on.

The simplest alternative is a loop over getAggregatedStat that collects the results. It would tidy the calling code, but it would keep the sequential waiting, which is the actual problem. Another option is one GraphQL document that asks for several stats. That needs a new generated query and depends on what the server accepts, whereas StatQuery takes a single aggregatedStatName. Running the existing query several times leaves the protocol alone.

The return type is a map from the requested name to a ResultWithToken. A plain list would force callers to match results to names by position, and a failed result carries an error code rather than a stat, so it could not identify itself. Each entry holds its own trace id, because every query produces its own response. I considered one combined result with a single error code, but it would have to discard either the successful stats or the reason for a failure.

Take profile "p1" with the names "wins", "losses" and "wins". At present that means three calls and three queries, and if each query takes 200 ms the thread is held for about 600 ms. With the new function, distinct reduces the names to two, both queries are started together, and the thread waits for roughly the slower of the two. The map has two entries, "wins" first and "losses" second, since distinct and associate both preserve order. An empty collection produces an empty map and sends no query.

Failures need a closer look. Suppose the query for "losses" throws an ApolloException that reaches the final else branch. That branch gives withError(-1) with response?.traceId(), and it does so within the "losses" coroutine, so "wins" still gets its own outcome. This works because response is a local variable of fetchAggregatedStat, so each coroutine has its own and a trace id cannot leak from one stat to another. An exception of any other type is not caught. It cancels the remaining queries and leaves the enclosing runBlocking, so the whole call fails. I think that is right, because the single fetch already lets such an exception reach its caller, and the comment above the try has to mention the cancellation.

Unlimited parallelism would be careless, since a caller could pass a long collection and open that many requests at once. A Semaphore with four permits keeps the number down: with ten names, four queries run and the other six wait for a permit. The value four is a judgement rather than a measurement, so it belongs in a named constant. I prefer a semaphore to splitting the names into groups of four, because one slow query in a group would delay the start of the next group.

The overlap depends on the client's query function suspending while it waits for the network. It is probably a suspending function, given that it is called inside runBlocking today, but this should be checked. The coroutines all share the calling thread, so getGraphQLClient is never entered from two threads at the same time by one call. If query did block, the results would still be correct, only without the gain in time.

Tests should pin down that duplicate names send one query, that the map keeps the request order, and that an empty collection sends nothing. A fake client that holds its replies can show that two queries are in flight together and that a fifth does not start while four are pending. One test should let a single stat fail with an ApolloException and check that the other entry keeps its data and its own trace id. The same outcomes should also be checked through getAggregatedStat, to confirm that the single fetch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches an aggregated stat for a profile over GraphQL and wraps the outcome in a ResultWithToken
- * that pairs a NetflixResult with the response trace id. The call blocks the caller through
- * runBlocking. The returned __typename is matched against three generated type names to choose a
+ * Fetches one or several aggregated stats for a profile over GraphQL and wraps each outcome in a
+ * ResultWithToken that pairs a NetflixResult with the response trace id. Both calls block the
+ * caller through runBlocking; the one for several stats runs a limited number of queries at a
+ * time. The returned __typename is matched against three generated type names to choose a
  * success result or a fixed error code. Apollo exceptions are mapped to further codes, separating
  * network failures and responses whose errors carry an UNAVAILABLE errorType.
  */
@@ -19,7 +20,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIdentity
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPStat_UnknownStatDefinitionError as SessionName
 import com.netflix.nfgsdk.internal.graphql.impl.traceId
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class StatsRepository (
     val userAgent: UserAgent,
@@ -28,12 +32,43 @@
         profileId: String,
         statSet: String
     ): ResultWithToken<AggregatedStat> = runBlocking {
+        fetchAggregatedStat(profileId, statSet)
+    }
+
+    /**
+     * Fetches several aggregated stats for one profile and blocks until all of them are finished.
+     * The queries overlap, with at most MAX_PARALLEL_QUERIES running at a time.
+     *
+     * The map has one entry per distinct name, in the order in which the names were first given.
+     * Each entry has its own result and trace id, so an error code for one stat leaves the others
+     * untouched.
+     */
+    fun getAggregatedStats (
+        profileId: String,
+        statNames: Collection<String>
+    ): Map<String, ResultWithToken<AggregatedStat>> = runBlocking {
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        statNames.distinct()
+            .map { statName ->
+                statName to async {
+                    permits.withPermit { fetchAggregatedStat(profileId, statName) }
+                }
+            }
+            .associate { (statName, deferred) -> statName to deferred.await() }
+    }
+
+    // Runs the query for a single stat. All state is local, so calls may overlap.
+    private suspend fun fetchAggregatedStat (
+        profileId: String,
+        statSet: String
+    ): ResultWithToken<AggregatedStat> {
         // Declared outside the try so the catch can still read the trace id when a response
         // arrived before the exception; it stays null if the query itself threw.
         var response: ApolloResponse<StatQuery.Data>? = null
-        // Only ApolloException is caught; any other exception propagates out of runBlocking to the
-        // caller.
-        try {
+        // Only ApolloException is caught; any other exception propagates out of the enclosing
+        // runBlocking to the caller. When several stats are fetched, it also cancels the queries
+        // that are still running.
+        return try {
             val query = StatQuery(aggregatedStatName = statSet)
             val gqlClient = userAgent.getGraphQLClient()
             response = gqlClient.query(
@@ -93,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limit for the queries that one getAggregatedStats call has in flight.
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 }
